Impression batches can be saved in the background, but there is no matching way to queue their removal. Callers who only need old impression rows cleared must run the synchronous update on their own thread. Removal should be queued on the worker like saving.

Today saveImpressions posts a list under MSG_OTHER_OPCODE_UPDATE_OR_INSERT. On the worker, dispatchOther turns that into updateImpressions(list, true, true), so each batch's old rows are deleted and a fresh row is inserted. updateImpressions already supports a delete-only mode: with insert false and update true it removes the rows that match key_name, list_type and session_id and inserts nothing. No message reaches that mode, though. A caller who wants rows gone must call the synchronized updateImpressions directly. That runs the database work on the caller's thread, probably the UI thread, and blocks it on the monitor while the worker holds it.

I mean to add a second sub-opcode beside the existing one, handle it in dispatchOther by calling updateImpressions(list, false, true), and add a public method that posts it through postOperation, the same way saveImpressions does. Reusing updateImpressions keeps the single transaction, the table-existence check and the locking as they are. Writing a separate delete routine would duplicate all of that. The sub-opcode value is 11. Like the existing 10, it is only compared against arg1, never against what, so it can share its number with MSG_OTHER_OP. I have to update the comment that explains this and the javadoc of dispatchOther, which currently says only opcode 10 is handled. The subclass probably forwards unknown opcodes to super.dispatchOther, so whether it handles 11 itself still has to be checked.

Take a batch with category "a", type 1 and time 42. Today there is no queued way to drop it. After the change, queuing it deletes the rows where key_name is "a", list_type is "1" and session_id is "42", and writes nothing new. The validation inside updateImpressions still applies. A batch with an empty key or empty impressions makes the loop return before setTransactionSuccessful, so the whole deletion rolls back. A null or empty list posts nothing, and a non-List object under the new opcode is ignored.

A test should check that a queued deletion leaves no row for the batch's key, type and session, and that no new row is inserted. It should also check that opcode 10 still deletes and reinserts.

@@ -37,11 +37,13 @@
     /**
      * MSG_OP carries a ContentValues keyed by ss_op_key, and MSG_OTHER_OP carries any object with
      * its sub-opcode in arg1. MSG_OTHER_OPCODE_UPDATE_OR_INSERT has the same value, 10, as MSG_OP,
-     * but it is only compared against arg1 and never against what.
+     * but it is only compared against arg1 and never against what. Likewise
+     * MSG_OTHER_OPCODE_DELETE shares the value 11 with MSG_OTHER_OP.
      */
     private static final int MSG_OP = 10;
     private static final int MSG_OTHER_OP = 11;
     private static final int MSG_OTHER_OPCODE_UPDATE_OR_INSERT = 10;
+    private static final int MSG_OTHER_OPCODE_DELETE = 11;
 
     /**
      * These opcodes are stored under ss_op_key and switched on in applyOperation. A message
@@ -518,8 +520,8 @@
     }
 
     /**
-     * Only opcode 10 is handled. A non-List object sent under it is ignored silently, and any
-     * other opcode is logged.
+     * Only opcodes 10 and 11 are handled. A non-List object sent under them is ignored silently,
+     * and any other opcode is logged.
      */
     protected void dispatchOther(int opCode, Object obj) {
         switch (opCode) {
@@ -531,9 +533,27 @@
                     updateImpressions((List<ImpressionBatch>) obj, true, true);
                 }
                 break;
+            case MSG_OTHER_OPCODE_DELETE:
+                // Calls updateImpressions with only update true, so the rows that share each
+                // batch's key, list type and session are deleted and nothing is inserted.
+                if (obj instanceof List) {
+                    //noinspection unchecked
+                    updateImpressions((List<ImpressionBatch>) obj, false, true);
+                }
+                break;
             default:
                 Logger.w("SSDBHelper", "unkown other op_code " + opCode);
                 break;
+        }
+    }
+
+    /**
+     * Queues the deletion of the stored rows matching each batch's key, list type and session on
+     * the worker thread; a null or empty list posts nothing.
+     */
+    public void deleteImpressions(List<ImpressionBatch> batches) {
+        if (batches != null && !batches.isEmpty()) {
+            postOperation(MSG_OTHER_OPCODE_DELETE, batches);
         }
     }
 
